The category filter setting is read by the activity list, its adapter, history, the edit fragment, the widget configuration and the custom search filter, yet reading it is fragile. A single unreadable piece in the stored list, such as stray text or a space next to a number, throws and breaks every one of those screens. Repeated ids come back repeated, so the display string can name a category twice. Ids of deleted categories are skipped on every read but stay stored for good. Reading should tolerate damaged entries, return each id once, and leave a cleaned list stored.

Today getFilteredCategories splits the stored setting on the comma and passes each non-empty piece straight to Long.valueOf. The comment above that call already admits that a non-numeric piece throws NumberFormatException, which nothing catches. Whitespace counts as non-numeric here, so " 3" fails just as "x" does. Many places read the filter, so one damaged value turns into a crash in the activity list, the adapter, history, the widget configuration and elsewhere. The setting is plain text in the settings store, and a stray character is all it takes.

There are two smaller gaps. Nothing removes duplicates, either on read or on write. setFilteredCategories with [3, 7, 3] stores "3,7,3", getFilteredCategories returns [3, 7, 3], and getCategoryFilterNames then lists the name of category 3 twice. Ids of deleted categories are also dropped only from the returned array. The stored string keeps them, so the filter builds up dead ids and checks each one against the category provider on every read.

I want a single parsing routine that trims each piece, skips empty and unparsable pieces, and collects ids in a LinkedHashSet. The set removes repeats and still keeps the stored order. Order matters because the tests compare arrays with assertArrayEquals, and a caller that stored [pastime, work] expects to get them back in that order. getFilteredCategories then keeps only the ids whose category still exists, just as it does now.

After filtering, the reader rebuilds the setting string from the surviving ids. When that string differs from what was stored, it writes the cleaned value back under Settings.CATEGORY_FILTER_SETTINGS. That step keeps deleted ids and damaged text from staying in the store. The write happens only when something changed, so an already clean setting never triggers a store write. A missing setting still yields an empty array and writes nothing, because the whole block stays inside the setting != null check.

For the joining I pull the existing StringBuilder logic out of setFilteredCategories into a helper that takes a collection. The write path and the self-healing read then produce exactly the same format: ids joined by settingSeparator, no trailing separator, and an empty string for an empty list. The stored format does not change, so saved settings keep working. setFilteredCategories now collects its input into a LinkedHashSet before joining, so a duplicate in the array is stored once. I also considered rejecting malformed input loudly, for example by throwing a clearer exception. The setting is user state and not a contract, though, and a filter that drops one bad entry is far more useful than a screen that cannot open.

Here are two examples. Take the stored value "3,,x, 3,7" with category 7 deleted. At present the "x" piece throws NumberFormatException and no caller gets a result. With the new parsing, the empty piece and "x" are skipped and " 3" trims to a repeat of 3, so only 3 and 7 are parsed. Category 7 no longer exists, so the result is [3] and the setting is rewritten to "3". Now take setFilteredCategories with [pastime, 999L], where 999 does not exist. The stored value is the pastime id plus ",999". A read returns only the pastime id, the same as the test already expects, and the stored value is reduced to the pastime id alone.

A few edge cases. An empty stored string splits into one empty piece, which parses to no ids. The rebuilt string is then "" and equals the stored value, so setFilteredCategories(new Long[0]) followed by getCategoryFilterNames still gives "" with no extra write. The old null check on each split piece can go, because split never yields null elements. getCategoryFilterNames keeps its note that getCategory is non-null there, and that note still holds because existence filtering is unchanged.

The file header and the comments near the parsing have to say that malformed pieces and repeats are skipped and that the cleaned list is stored back. The example in the getFilteredCategories comment now shows a damaged piece and a repeat. The trailing-separator comment moves into the join helper together with the code it describes. Callers keep the same signatures and the same element type, and every line that uses getFilteredCategories or setFilteredCategories compiles unchanged.

Tests should pin down several things. A setting holding "x" or " 3" no longer throws. Duplicates given to setFilteredCategories come back once and in first-seen order. After reading a filter that contains a deleted id, the stored setting no longer holds that id. An empty or absent setting still yields an empty array and "" for the names. Writing the damaged value straight through the settings provider is the simplest way to set up these cases.

@@ -1,7 +1,8 @@
 /*
  * Saves the category filter as a comma-separated id list in the settings store and reads it back
- * either as ids or as a display string of sorted names. Reading drops ids whose category no longer
- * exists, which getCategoryFilterNames relies on when it looks up each name.
+ * either as ids or as a display string of sorted names. Reading skips empty or unreadable pieces and
+ * repeated ids, and drops ids whose category no longer exists, which getCategoryFilterNames relies
+ * on when it looks up each name. When anything was skipped, the cleaned list is stored back.
  */
 package com.melleria.android.timekeeper;
 
@@ -9,7 +10,9 @@
 import com.melleria.android.timekeeper.data.TimeKeeperDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Stores the category filter as comma-joined ids under Settings.CATEGORY_FILTER_SETTINGS.
@@ -22,35 +25,57 @@
         ArrayList<Long> filteredCategories = new ArrayList<Long>();
         CategoryDataProvider categoryProvider = TimeKeeperDataProvider.INSTANCE.getCategoryDataProvider();
         String setting = TimeKeeperDataProvider.INSTANCE.getSettingsDataProvider().getSetting(Settings.CATEGORY_FILTER_SETTINGS);
-        // With no stored setting the result is an empty array; e.g. "3,,7" with category 7 deleted
-        // yields [3], because empty pieces are skipped.
+        // With no stored setting the result is an empty array; e.g. "3,,x, 3,7" with category 7
+        // deleted yields [3], because empty and unreadable pieces and repeated ids are skipped.
         if (setting != null) {
-            String[] filteredCategoryIds = setting.split(settingSeparator);
-            for(String categoryIdText : filteredCategoryIds) {
-                if (categoryIdText != null && categoryIdText.length() != 0) {
-                    // A non-numeric piece makes Long.valueOf throw NumberFormatException, which is
-                    // not caught here.
-                    Long categoryId = Long.valueOf(categoryIdText);
-                    if (categoryProvider.getCategory(categoryId) != null) {
-                        filteredCategories.add(categoryId);
-                    }
+            for(Long categoryId : parseCategoryIds(setting)) {
+                if (categoryProvider.getCategory(categoryId) != null) {
+                    filteredCategories.add(categoryId);
                 }
+            }
+            // Stores the cleaned list back, so ids of deleted categories and unreadable pieces do
+            // not linger in the setting; "3,,x, 3,7" above is rewritten as "3".
+            String cleaned = joinCategoryIds(filteredCategories);
+            if (!cleaned.equals(setting)) {
+                TimeKeeperDataProvider.INSTANCE.getSettingsDataProvider().setSetting(Settings.CATEGORY_FILTER_SETTINGS, cleaned);
             }
         }
         return filteredCategories.toArray(new Long[filteredCategories.size()]);
     }
 
     public static void setFilteredCategories(Long[] categoryIds) {
+        // Repeated ids are stored once, in first-seen order, so [3, 7, 3] is stored as "3,7".
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        Collections.addAll(uniqueIds, categoryIds);
+        TimeKeeperDataProvider.INSTANCE.getSettingsDataProvider().setSetting(Settings.CATEGORY_FILTER_SETTINGS, joinCategoryIds(uniqueIds));
+    }
+
+    private static LinkedHashSet<Long> parseCategoryIds(String setting) {
+        LinkedHashSet<Long> categoryIds = new LinkedHashSet<Long>();
+        for(String categoryIdText : setting.split(settingSeparator)) {
+            String trimmed = categoryIdText.trim();
+            if (trimmed.length() != 0) {
+                try {
+                    categoryIds.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // A damaged piece is left out rather than making every reader of the filter fail.
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    private static String joinCategoryIds(Collection<Long> categoryIds) {
         StringBuilder setting = new StringBuilder();
         for(Long categoryId : categoryIds) {
             setting.append(categoryId).append(settingSeparator);
         }
-        // Trims the trailing separator, so [3, 7] is stored as "3,7" and an empty array stores an
-        // empty string.
+        // Trims the trailing separator, so [3, 7] gives "3,7" and an empty list gives an empty
+        // string.
         if (setting.length() > 0) {
             setting.setLength(setting.length() - settingSeparator.length());
         }
-        TimeKeeperDataProvider.INSTANCE.getSettingsDataProvider().setSetting(Settings.CATEGORY_FILTER_SETTINGS, setting.toString());
+        return setting.toString();
     }
 
     final static String displaySeparator = ", ";
